The shared list walk deletes exactly one row, the third seed, and then only compares the remaining titles. It never taps a row after a deletion, so nothing shows that each remaining row still opens its own text rather than whatever sat at that position before. It also never deletes the first or last row, or the last one left, so an emptied list is untested. The walk should keep deleting from the start, the end and the middle until the list is empty, with each deletion's toast really being its own.

Today `lista` opens an option screen, checks that adding is refused with the premium toast, opens the list and compares the four seeds, taps row 1 and checks its detail, then goes back through the return button, taps row 2, deletes it and checks the toast, the screen it lands on and the shortened list. After that it only checks that `bVolverOpciones` leads to `Configuracion`. That is one deletion, always at index 2, and after it the only look at the data is `listado`, the row titles.

The weak spot is what happens after a deletion. A list screen that maps a tapped row back to a stored entry by position could still show the right titles while a tap opens the wrong detail, or the deleted one. With the kiss seeds, after deleting the face kiss the list reads mouth, neck, forehead. Under the present walk nothing taps row 2 again, so a detail that still showed the face kiss there would pass. I want every row of every list re-opened after each deletion and compared with the text that is supposed to be at that index.

The second gap is the ends of the list. Index 2 of four is in the middle. Deleting index 0 and the last index exercises the boundaries where off-by-one mistakes live, and deleting the sole remaining entry checks that the list can be emptied and still opens. Since the three tests share the walk, all three lists get this at once, and the seeds only decide the texts.

The third is the toast check. `ShadowToast.getTextOfLatestToast()` returns the latest toast, so once one deletion has shown "Successfully removed.", a later deletion that showed no toast at all would still pass the same assertion. Calling `ShadowToast.reset()` right before pressing the delete button makes each check refer only to that deletion. The premium toast check earlier in the walk stays as it is.

I pull the delete step into a private helper, `borrarFila`, because it now happens four times. It taps the given row of an open list, checks the detail against `quedan.get(fila)`, resets the toasts, presses delete, checks the toast text and that the resulting screen has the option screen's class, and removes that index from `quedan`. The order matters: the detail is compared before the entry leaves `quedan`, so the first call still asserts `semillas[2]` on the deleted row, exactly as the walk does now. `quedan.remove(fila)` gets an `int`, so it takes the index overload, as the old `remove(2)` did; the comment that explained this moves into the helper's neighbourhood rather than being lost, since a `List<String>` with a boxed argument would silently do nothing.

A second helper, `detallesCoinciden`, opens a fresh list from the given screen, compares `listado` with `quedan` (the check the walk already makes after its deletion), then for each index opens the list again from the same screen and taps that row, comparing the detail with `quedan.get(fila)`. I reopen the list for each row instead of tapping several rows on one list screen, because the walk so far only shows `tocar` once per list activity and `abrir` once per button press; opening from the same option screen several times probably works the same way each time, since `abrir(tras, ver)` is how the walk already reaches the list after a deletion.

I considered extending `salirCierraLaBase` or building a players walk, but the players screen's ids do not appear in this walk, and this test class is about the three option lists; the deletion path is where the walk is thin. I also considered asserting only the final empty list, but that would say nothing about the intermediate states where the index mapping can go wrong.

The sequence is: delete index 2 as now, check all details; delete index 0, check; delete the last index, `quedan.size() - 1`, check; delete index 0 of the single entry left, then assert `quedan` is empty and that the reopened list's `listado` equals it. For the kiss seeds that runs mouth, neck, face, forehead to mouth, neck, forehead; then neck, forehead; then neck; then nothing. For the truth seeds it removes "you feel like kissing your opponent?", then "like any opponent of the game?", then "I never liked your opponent?", leaving "just had to play this game with your opponent?" before the final deletion. Under the present lines the truth walk stops after the first of these with three titles compared and no detail opened.

Under the new lines, with the kiss seeds after the first deletion, tapping row 2 must show "You kiss your opponent right in the forehead.", and after the second, tapping row 1 must show the same forehead text, now at a different index. A list that kept stale positions would fail at one of those taps.

Nothing is loosened. The premium refusal, the first detail at row 1, the back press that must not finish the detail, the return button, the deleted row's text, the toast text, the landing class, the remaining titles and the final `Configuracion` check all stay; the last now runs from the screen reached after the list is emptied, which is still an instance of the option screen's class because `borrarFila` asserts that on every deletion. The empty case probably relies on `listado` returning an empty list for a list with no rows, which the shared helpers still have to honour.

The header comment and the `lista` Javadoc describe a single delete; I update both, the header to say the walk deletes from the middle, the start and the end until nothing is left and re-checks every detail on the way, and the Javadoc to say the walk deletes every seed in turn so each list ends empty. The `quedan` list now lives before the first deletion, because the helper shrinks it in place.

@@ -1,6 +1,8 @@
 /*
  * Drives the kiss, truth and challenge option screens through the shared lista walk, each seeded
- * with four English entries. It also builds every list screen, the players one included, through
+ * with four English entries, deleting from the middle, the start and the end until the list is
+ * empty and re-opening every remaining row after each deletion. It also builds every list screen,
+ * the players one included, through
  * setup and destroy. Reading from the screen's info field afterwards must then throw
  * IllegalStateException.
  */
@@ -67,7 +69,8 @@
 
 	/**
 	 * semillas are the seeded entries in list order; the ids name the option button, its text
-	 * field and buttons, and the detail view and buttons, so one walk serves all three lists.
+	 * field and buttons, and the detail view and buttons, so one walk serves all three lists. The
+	 * walk deletes every seed in turn, so each list ends empty.
 	 */
 	private void lista(int opcion, int campo, int anadir, int ver, int vistaDetalle, int volver, int borrar,
 			String... semillas) throws Exception {
@@ -84,18 +87,48 @@
 		detalle.onBackPressed();
 		assertFalse(detalle.isFinishing());
 
-		// The return button reopens the list; row 2, the third seed, is the one deleted.
-		detalle = tocar(abrir(detalle, volver), 2);
-		assertEquals(semillas[2], texto(detalle, vistaDetalle));
+		// The return button reopens the list; row 2, the third seed, is the one deleted first.
+		List<String> quedan = new ArrayList<>(Arrays.asList(semillas));
+		Activity tras = borrarFila(abrir(detalle, volver), 2, vistaDetalle, borrar, opciones.getClass(), quedan);
+		// For the kiss seeds that leaves mouth, neck and forehead, and each row must now open its own
+		// text rather than the one that sat at that position before.
+		detallesCoinciden(tras, ver, vistaDetalle, quedan);
+		// Then the first row, then the last, then the only one left, until the list is empty.
+		tras = borrarFila(abrir(tras, ver), 0, vistaDetalle, borrar, opciones.getClass(), quedan);
+		detallesCoinciden(tras, ver, vistaDetalle, quedan);
+		tras = borrarFila(abrir(tras, ver), quedan.size() - 1, vistaDetalle, borrar, opciones.getClass(), quedan);
+		detallesCoinciden(tras, ver, vistaDetalle, quedan);
+		tras = borrarFila(abrir(tras, ver), 0, vistaDetalle, borrar, opciones.getClass(), quedan);
+		assertTrue(quedan.isEmpty());
+		assertEquals(quedan, listado(abrir(tras, ver)));
+		assertTrue(abrir(tras, R.id.bVolverOpciones) instanceof Configuracion);
+	}
+
+	/**
+	 * Taps row fila of the open list, checks its detail against quedan, deletes it and drops it from
+	 * quedan. Returns the screen the deletion leads to.
+	 */
+	private Activity borrarFila(Activity lista, int fila, int vistaDetalle, int borrar, Class<?> origen,
+			List<String> quedan) throws Exception {
+		Activity detalle = tocar(lista, fila);
+		assertEquals(quedan.get(fila), texto(detalle, vistaDetalle));
+		// Without the reset an earlier deletion's toast would satisfy the check below.
+		ShadowToast.reset();
 		Activity tras = abrir(detalle, borrar);
 		assertEquals("Successfully removed.", ShadowToast.getTextOfLatestToast());
 		// Deleting leads back to the option screen the walk started from, not to the list.
-		assertEquals(opciones.getClass(), tras.getClass());
-		List<String> quedan = new ArrayList<>(Arrays.asList(semillas));
-		// remove(2) picks the int overload, so it drops by index. For the kiss seeds that removes
-		// the face kiss, leaving mouth, neck and forehead.
-		quedan.remove(2);
-		assertEquals(quedan, listado(abrir(tras, ver)));
-		assertTrue(abrir(tras, R.id.bVolverOpciones) instanceof Configuracion);
+		assertEquals(origen, tras.getClass());
+		// fila is an int, so remove picks the int overload and drops by index.
+		quedan.remove(fila);
+		return tras;
+	}
+
+	/** Every row of a freshly opened list must show the expected title and open its own detail. */
+	private void detallesCoinciden(Activity origen, int ver, int vistaDetalle, List<String> quedan)
+			throws Exception {
+		assertEquals(quedan, listado(abrir(origen, ver)));
+		for (int fila = 0; fila < quedan.size(); fila++) {
+			assertEquals(quedan.get(fila), texto(tocar(abrir(origen, ver), fila), vistaDetalle));
+		}
 	}
 }
